A queued switch message can name a switch by its bean code, but a new row is saved under the bean's own key. When the two differ, the saved row is never found again, so the next message for that object and switch tries to insert another row instead of changing the value. Messages should be able to name the switch either way and still reach the row that already exists for that object, changing only its value. Messages whose code already matches a stored row, and messages with no matching bean, should behave as they do today.

The lookup and the insert in `execute` disagree on what identifies a switch. The lookup filters `code_` by the string the message carries. The insert stores `bean.getKey()` instead, and the comment beside it says outright that this is not the message's code string. As long as both strings are equal nothing goes wrong. When they differ, the handler writes a row that its own lookup cannot find the next time the same message code arrives.

Take a message for object `C001` with code `allowOrder` and value `true`, and suppose the resolved bean returns `allow_order` as its key. Today the lookup on `allowOrder` is empty, the bean is fetched as `AllowOrder`, and a row is inserted with `code_` set to `allow_order`. A second message with value `false` looks for `allowOrder` again, again finds nothing, and goes to the insert once more. Depending on the table's unique index, which still has to be checked, that either fails or leaves a second row for one switch. In neither case does the existing row change to `false`.

With the new behaviour the first message ends the same way, after one additional lookup on `allow_order` that comes back empty. The second message misses on `allowOrder`, resolves the bean, finds the row under `allow_order` and updates its value to `false`. Bean codes thereby become a usable way to address a switch, not just a way to create its row.

I considered storing the message's code at insert time, which would make the existing lookup work without a second query. That changes what lands in `code_`, and other readers of the table probably look switches up by the bean's key, so I leave the stored form alone. I also considered resolving the bean first and searching only by its key. That would break a message whose row exists but whose bean does not: today it is updated without touching the bean at all. Keeping the message code as the first lookup and the key as a fallback preserves that path and costs nothing in the common case.

The fallback belongs after the null check on the bean, since the key comes from the bean. A message with no row under its code and no bean is still dropped with the warning and `true`. I only run the second lookup when the key is not equal to the message code, because otherwise it would repeat the query that has just come back empty. The comparison is exact; if the database compares text without regard to case, a difference in case alone is probably caught by the first lookup already, and at worst an exact comparison costs one redundant query. If rows happen to exist under both strings, the one matching the message code wins, as it does now, and I make no attempt to merge them.

When the fallback finds a row, I update only `value_`, matching what the existing update branch does. Refreshing the name from the bean's title there would make the two update paths behave differently, and nothing in this need calls for it. Both lookups need the same pair of conditions, so I put them in a small private method that takes the object code and the switch code, which keeps the two queries from drifting apart. The class comment describes a missing row as leading straight to an insert, so it has to mention the lookup by key as well.

A test should send two messages with a code that differs from the bean's key and check that one row remains, stored under the key, with the second value. It should also pin down that a row matching the message code is updated even when no bean exists, that a missing row with a missing bean inserts nothing and returns `true`, and that a first message still inserts the bean's key and title.

@@ -1,8 +1,10 @@
 /*
  * Applies a queued switch value to the per-object option table. execute loads the row for the
  * message's object code and switch code and updates value_ when that row exists. Otherwise it
- * inserts a new row using the switch bean's key and title. It always returns true, including when
- * the bean cannot be found.
+ * resolves the switch bean and looks for a row stored under the bean's key, so that a message may
+ * name the switch by its bean code as well as by its key. Only when neither row exists does it
+ * insert a new one using the bean's key and title. It always returns true, including when the
+ * bean cannot be found.
  */
 package site.obvoro.common.crm.queue;
 
@@ -34,10 +36,7 @@
     public boolean execute(IHandle handle, QueueObjOptionOwnerModifyData entity) {
         String code = entity.getCode_();
         String objCode = entity.getObj_code_();
-        EntityOne<ObjptionsEntity> cusOne = EntityOne.open(handle, ObjptionsEntity.class, where -> {
-            where.eq("obj_code_", entity.getObj_code_());
-            where.eq("code_", code);
-        });
+        EntityOne<ObjptionsEntity> cusOne = openOption(handle, objCode, code);
 
         if (cusOne.isEmpty()) {
             // 建立业务实例，实例中包含开关的相关信息
@@ -49,10 +48,20 @@
                 log.warn("{} 获取bean失败！", beanCode);
                 return true;
             }
+            // Rows are stored under the bean's key, so a message that names the switch by its bean
+            // code has to be matched against that key before a new row is inserted.
+            String key = bean.getKey();
+            if (!code.equals(key)) {
+                EntityOne<ObjptionsEntity> keyOne = openOption(handle, objCode, key);
+                if (!keyOne.isEmpty()) {
+                    keyOne.update((item) -> item.setValue_(entity.getValue_()));
+                    return true;
+                }
+            }
             cusOne.orElseInsert((item) -> {
                 item.setObj_code_(objCode);
                 // The stored code_ is the bean's key, not the message's code string.
-                item.setCode_(bean.getKey());
+                item.setCode_(key);
                 item.setName_(bean.getTitle());
                 item.setValue_(entity.getValue_());
             });
@@ -62,4 +71,14 @@
 
         return true;
     }
+
+    /**
+     * Opens the option row of one object for the given stored code; empty when there is none.
+     */
+    private EntityOne<ObjptionsEntity> openOption(IHandle handle, String objCode, String code) {
+        return EntityOne.open(handle, ObjptionsEntity.class, where -> {
+            where.eq("obj_code_", objCode);
+            where.eq("code_", code);
+        });
+    }
 }
